The test-drive car dialog only reads its car once, when it is first built. When the screen keeps one dialog and calls setData again with another car before showing it again, the dialog still shows the first car's picture, identifier and class name. The user then picks an option while looking at the wrong vehicle. A car passed after the first show should appear the next time the dialog is visible, and one dialog should be reusable for any number of cars. The behaviour before the first show, including the layout defaults when no car is given, should stay as it is.

Right now `onCreate` calls `initView`, which looks up the name text, the class text and the car picture as local variables. It fills them from `getRepairBean` only if that field is non-null. `setData` just stores the bean in the field. Android calls `onCreate` once per dialog instance, not on every `show`, so any `setData` after the first show changes the field and nothing else. The javadoc on `setData` and the class comment admit this as a rule the caller must follow. It is still a trap.

The activity keeps the dialog in a field, `mDialog`, and calls `mDialog.setData(carInfo)`. That pattern very likely reuses one instance across several cars, or across reloads of the same detail screen. In that case the second car is stored, but the dialog shows the first car's picture, its CAR_ID or VIN, and its GOODS_CLASS3_NAME. The listener receives the clicked view and then acts on whatever car the activity currently holds. So the user sees one vehicle and acts on another. That is the bug I want to remove.

One option is to rebuild the dialog for every car at the call site. That only works around the problem, and the dialog would still break for any caller that reuses it. Another option is to move the binding into `onStart`, which runs on every show. But that does nothing when `setData` is called while the dialog is already showing, and it re-runs the Glide load on every show even when the car has not changed. Instead I keep the three views in fields and move the binding into its own private method, `bindData`. `initView` calls it as before, and `setData` calls it whenever the views already exist. This covers both "set then show again" and "set while visible", and it loads each picture once per `setData`.

The name view doubles as the "views exist" marker. Before `onCreate` runs, `mCarNameView` is null, and `setData` only stores the bean, exactly as today. `initView` assigns all three view fields before calling `bindData`, so the first show binds whatever car was stored. After that, `mCarNameView` stays non-null and every `setData` refreshes the views at once. I name the fields in the file's `mXxx` style and leave the rest of `initView` alone: the option roots, the cancel text, the round backgrounds and the click wiring.

The binding logic does not change. The picture is loaded with Glide into the icon view. The name uses CAR_ID when it is non-empty and falls back to VIN otherwise. The class text gets GOODS_CLASS3_NAME. Take a car with CAR_ID empty and VIN "LSV123". Today, if it is the second car set on a reused dialog, the dialog still shows the first car's CAR_ID. With the change it shows "LSV123", because `bindData` runs inside `setData`. Now take a first car with CAR_ID "A1", set before the first show. Both versions show "A1" from `onCreate`, so the first-show path behaves the same.

A null bean needs a decision. Before the first show, a null bean leaves the layout defaults, and I keep that, since `bindData` returns early on null. After the dialog has shown a car, `setData(null)` also leaves the views showing that car. I could clear the texts and the picture instead. But that would mean guessing what "empty" should look like in a layout I do not control. Also, before any `setData`, the first-show path would then no longer show the layout defaults. I document the early-return behaviour on `bindData` rather than invent a cleared state.

`setData` is not thread-safe. It is presumably called on the main thread, like the rest of the activity's dialog handling. Touching the views from it is therefore fine, and Glide's `into` already expects the main thread. `setData` keeps its signature, and the two constructors are untouched. So the activity's call to the three-argument constructor and its `setData(carInfo)` call compile and behave as today on the first show.

Several comments become false and need mending. The class comment says the car must be passed before the first show because `onCreate` builds the views only once. The `setData` javadoc says it only has an effect before the first show. The comment inside `initView` about layout defaults now belongs on `bindData`. I rewrite these to describe reuse. I also add a short note on the new view fields explaining that they are null until `onCreate` and that `setData` relies on this.

A test should create the dialog with a listener and call `setData` with car A. After showing it, the name text should hold A's CAR_ID. Then, with the dialog dismissed, it should call `setData` with car B, whose CAR_ID is empty and VIN is set, and show it again. The name text should now hold B's VIN and the class text should hold B's GOODS_CLASS3_NAME. A second case should call `setData` while the dialog is visible and check that the texts change without another `show`. A third should confirm that `setData(null)` before the first show leaves the layout's default texts in place.

The unused color fields and the unused `SelectDialogListener` interface stay untouched, because other code may still refer to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a car's picture, its identifier, its class name, two option areas
  * and a cancel button. The two options and the cancel button all report clicks to one listener.
- * The caller must pass the car with setData before the dialog is first shown, because onCreate
- * builds the views from it only once. The listener given at construction decides what each click
- * means by looking at the clicked view.
+ * The car is passed with setData, either before the first show or at any later time; once the
+ * views exist, a new car is shown right away, so one dialog can be reused for several cars. The
+ * listener given at construction decides what each click means by looking at the clicked view.
  */
 package com.tordavel.ui.dz_try_drive_car;
 
@@ -40,6 +40,13 @@
     private boolean mUseCustomColor = false;
     private int mFirstItemColor;
     private int mOtherItemColor;
+    /**
+     * These are null until onCreate has built the views; setData uses that to tell whether it can
+     * refresh them at once.
+     */
+    private TextView mCarNameView;
+    private TextView mCarClassView;
+    private ImageView mCarIconView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -100,9 +107,9 @@
     }
 
     private void initView() {
-        TextView name=findViewById(R.id.dialog_exam_type_cancel_name);
-        TextView phone=findViewById(R.id.dialog_exam_type_cancel_phone);
-        ImageView icon=findViewById(R.id.dialog_exam_type_cancel_icon);
+        mCarNameView=findViewById(R.id.dialog_exam_type_cancel_name);
+        mCarClassView=findViewById(R.id.dialog_exam_type_cancel_phone);
+        mCarIconView=findViewById(R.id.dialog_exam_type_cancel_icon);
         RelativeLayout root=findViewById(R.id.activity_accident_vehicle_ls_details_head_enable_pricacy_root);
         View one=findViewById(R.id.dialog_exam_type_one_root);
         View two=findViewById(R.id.dialog_exam_type_two_root);
@@ -115,25 +122,36 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Without setData, the texts and the picture keep their layout defaults.
-        if (getRepairBean!=null){
-            Glide.with(MyApplication.mContext).load(getRepairBean.getMAIN_PIC()).into(icon);
-            // The name falls back from CAR_ID to VIN. For example, if CAR_ID is empty and VIN is
-            // set, the VIN is shown.
-            if (!TextUtils.isEmpty(getRepairBean.getCAR_ID())){
-                name.setText(getRepairBean.getCAR_ID());
-            }else {
-                name.setText(getRepairBean.getVIN());
-            }
-            phone.setText(getRepairBean.getGOODS_CLASS3_NAME());
-        }
+        bindData();
     }
 
     /**
-     * This only has an effect when called before the first show, because initView reads the field
-     * during onCreate.
+     * Fills the picture, name and class texts from the current car. Without a car, the views keep
+     * what they show, which before any setData means their layout defaults.
+     */
+    private void bindData() {
+        if (getRepairBean==null){
+            return;
+        }
+        Glide.with(MyApplication.mContext).load(getRepairBean.getMAIN_PIC()).into(mCarIconView);
+        // The name falls back from CAR_ID to VIN. For example, if CAR_ID is empty and VIN is
+        // set, the VIN is shown.
+        if (!TextUtils.isEmpty(getRepairBean.getCAR_ID())){
+            mCarNameView.setText(getRepairBean.getCAR_ID());
+        }else {
+            mCarNameView.setText(getRepairBean.getVIN());
+        }
+        mCarClassView.setText(getRepairBean.getGOODS_CLASS3_NAME());
+    }
+
+    /**
+     * Stores the car to show. Before the first show, onCreate picks it up; after that, the views are
+     * refreshed at once, so a dialog that is shown again displays the latest car.
      */
     public void setData(GettestDriveDetailsModel.ResultBean.CarInfoBean getRepairBean){
         this.getRepairBean=getRepairBean;
+        if (mCarNameView!=null){
+            bindData();
+        }
     }
 }
